When several photos are picked for a collage, the adapter hands them back in grid order, not in the order they were tapped. Someone who taps the third photo and then the first gets the first photo first, so the collage layout does not follow their choices. The gallery should remember the pick order, return selected items in that order, and keep it across reloads of the item list. Screens also need a way to ask how many items are picked and where a given cell falls in the picks, and to drop every selection at once.

Today selection lives only in the boolean selected field of each GalleryItem. toggleSelection flips that flag for the tapped position and updates the badge. getSelectedItems walks items from index 0 upward and collects whatever is flagged. There is no record of when an item was flagged, so the only order the adapter can report is the grid order. In a picker feeding a collage, the order of the returned list is the order the pieces get placed, so this is the property the user cares about most.

The activity takes getSelectedItems straight into all_image_items and builds from it. Taking the pick order from the adapter, rather than asking each caller to track taps, keeps that call unchanged while the list it gets now follows the user's taps. That change in order is the point of the task.

I plan to keep a second list, selectionOrder, owned by the adapter next to items. It holds references to the flagged GalleryItem objects in the order they were picked. The flags stay the source of truth for the badge, since getView binds setSelected from items.get(position).selected and that binding is out of this work's scope. The order list only adds the sequence.

In toggleSelection I take the item once, flip its flag, then always remove it from selectionOrder and add it back at the end only if it is now selected. Removing first covers the case where the list already holds the item with a stale position, for example if some other code cleared the flag directly and the user taps it again. The tap then counts as a fresh pick at the end, which is what a user would expect. Tapping the same cell twice still leaves it unselected, and it also leaves the order list, so the method's comment gets that added.

The public selected field is the awkward part. Any code can set item.selected without going through toggleSelection, and setItems accepts items that may already be flagged. So getSelectedItems cannot just copy selectionOrder. It first walks selectionOrder and keeps entries that are still flagged, still held in items, and not already taken. Then it walks items in list order and adds any flagged item not yet taken. With nothing picked through toggleSelection, this returns exactly what it returns today: the flagged items in list order, or an empty list. It still builds a new list on each call, so callers may keep or change it freely.

Membership uses ArrayList.contains and indexOf, which compare with equals. GalleryItem probably does not override equals, so this is identity. If it compares by path, two entries with the same path would be treated as one. That is still acceptable for a picker, but it has to be checked. The contains calls make the method quadratic, and a device gallery can hold thousands of items. I accept that because getSelectedItems runs on a confirm action, not per frame. The scans over items only run when something in selectionOrder is being checked, so the cost scales with the picks times the grid size.

A concrete example: items A, B, C at positions 0, 1 and 2, and the user taps C and then A. Under the present lines getSelectedItems gives [A, C]. Under the new lines it gives [C, A]. If the user then taps C again, C's flag goes false and it leaves the order, so the result is [A]. Tapping C once more gives [A, C], because C is now the newest pick.

setItems needs the most care, because its contract is spelled out. It clears first, and a null argument throws inside the try, is printed, and leaves the list empty before notifyDataSetChanged. I copy selectionOrder into a local previousOrder and clear selectionOrder before the try, so that contract still holds: with null, both lists end up empty and the refresh still runs. Inside the try, after addAll, I keep every previous pick that is still flagged and present in the new items, in its old order. I then append incoming flagged items that are not yet recorded, in list order. If the activity reloads with the same GalleryItem objects, the user's order survives. Items that are gone drop out and stop holding references to old objects.

Second example for setItems: the previous order is [C, A], and the new list is [A, B, C] with the same objects, where B arrives flagged. The rebuilt order is [C, A, B], and getSelectedItems returns that. If the new list holds only fresh objects with no flags set, the order becomes empty, which matches what the flags say.

One edge in setItems: if the incoming list contains a null element, addAll accepts it, but reading .selected on it throws inside the try. The exception is printed, and the order list holds whatever was rebuilt up to that point. Today a null element would already break getSelectedItems and getView later, so this adds no new failure mode. It only fails a little sooner, and inside the existing catch.

The task also asks for a count, a per-cell position in the pick order, and a way to drop all picks. getSelectedCount returns getSelectedItems().size(), so it can never disagree with the list the caller will get. getSelectionNumber(position) returns a one-based place: indexOf plus one, which turns the -1 for an unselected item into 0. In the first example, position 2 gives 1, position 0 gives 2 and position 1 gives 0. A screen could show a counter or a numbered overlay from these without any more adapter state. Putting a number on the badge itself would need layout work, which I leave for later.

clearSelection sets every flag in items to false, empties selectionOrder and calls notifyDataSetChanged. The refresh matters here. Unlike toggleSelection, there is no single tapped view to update, and getView rebinds the badge from the flag on every call while multiSelect is on, so a refresh is enough to switch off every lit badge. I place it after setMultiSelect because the two belong together: a screen leaving multi-select would naturally clear its picks. I do not make setMultiSelect clear on its own, since that would change what the existing calls do.

Nothing else in the file has to change. getItemAt, getCount, getItem, getItemId and getView read items and flags exactly as before, and the ViewHolder cast in toggleSelection is untouched. Tests should fix the tap-order result, the toggle-off removal, and re-picking moving an item to the end. They should also cover setItems keeping surviving order and appending newly flagged items, setItems with null leaving everything empty, getSelectedItems matching list order when flags are set directly, and getSelectionNumber returning 0 for an unselected cell.

@@ -25,6 +25,11 @@
      * Owned by the adapter; setItems copies entries into it rather than keeping the caller's list.
      */
     private ArrayList<GalleryItem> items = new ArrayList<GalleryItem>();
+    /**
+     * Selected items in the order they were picked through toggleSelection. The selected flags stay
+     * the source of truth; getSelectedItems reconciles the two in case a flag was changed elsewhere.
+     */
+    private ArrayList<GalleryItem> selectionOrder = new ArrayList<GalleryItem>();
     private LayoutInflater inflater;
     private boolean multiSelect;
     private Context context;
@@ -41,14 +46,22 @@
     }
 
     /**
-     * Builds a new list on each call, in item order; it is empty when nothing is flagged.
+     * Builds a new list on each call, in the order the items were picked; items flagged without
+     * going through toggleSelection follow in item order. It is empty when nothing is flagged.
      */
     public ArrayList<GalleryItem> getSelectedItems() {
 
         ArrayList<GalleryItem> imageItems = new ArrayList<GalleryItem>();
 
+        for (int i = 0; i < selectionOrder.size(); i++) {
+            GalleryItem item = selectionOrder.get(i);
+            if (item.selected && items.contains(item) && !imageItems.contains(item)) {
+                imageItems.add(item);
+            }
+        }
+
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).selected) {
+            if (items.get(i).selected && !imageItems.contains(items.get(i))) {
                 imageItems.add(items.get(i));
             }
         }
@@ -56,27 +69,61 @@
     }
 
     /**
+     * Number of items currently flagged, always equal to the size of getSelectedItems.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * One-based place of the item at position in the pick order, or 0 when it is not selected.
+     */
+    public int getSelectionNumber(int position) {
+        return getSelectedItems().indexOf(items.get(position)) + 1;
+    }
+
+    /**
      * v must be a cell built by getView, since its tag is cast to ViewHolder; tapping the same
-     * cell twice returns it to unselected.
+     * cell twice returns it to unselected and drops it from the pick order. Selecting an item
+     * always places it last in the pick order.
      */
     public void toggleSelection(View v, int position) {
 
-        items.get(position).selected = !items.get(position).selected;
+        GalleryItem item = items.get(position);
+        item.selected = !item.selected;
+        selectionOrder.remove(item);
+        if (item.selected) {
+            selectionOrder.add(item);
+        }
         ViewHolder holder = (ViewHolder) v.getTag();
-        holder.selectedBadge.setSelected(items.get(position).selected);
+        holder.selectedBadge.setSelected(item.selected);
 
     }
 
 
     /**
      * Clears first, so a null argument throws inside the try, is printed, and leaves the list
-     * empty before the refresh.
+     * empty before the refresh. Earlier picks that are still flagged and present keep their order;
+     * other flagged items in the new list follow in list order.
      */
     public void setItems(ArrayList<GalleryItem> items) {
+        ArrayList<GalleryItem> previousOrder = new ArrayList<GalleryItem>(selectionOrder);
+        selectionOrder.clear();
         try {
 
             this.items.clear();
             this.items.addAll(items);
+            for (int i = 0; i < previousOrder.size(); i++) {
+                GalleryItem item = previousOrder.get(i);
+                if (item.selected && this.items.contains(item)) {
+                    selectionOrder.add(item);
+                }
+            }
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i).selected && !selectionOrder.contains(this.items.get(i))) {
+                    selectionOrder.add(this.items.get(i));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,6 +138,18 @@
     public void setMultiSelect(boolean multiSelect) {
 
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Unflags every item, forgets the pick order and refreshes the grid so no badge stays lit.
+     */
+    public void clearSelection() {
+
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = false;
+        }
+        selectionOrder.clear();
+        notifyDataSetChanged();
     }
 
     @Override
